A spin result arrives with a prize index, a prize type, a prize value and a message, but the model cannot say what any of that means. Whether the spin won anything, whether the index can be trusted, and which wheel segment the result lands on are each left for every caller to work out again. The rule for matching a segment is easy to get subtly wrong. The model should answer these questions itself: did the spin win a prize, does it match a given segment, and which segment of a whole wheel it resolves to, with a clear "no match" answer.

Today the class is a plain value holder. The mask constructor fills in defaults for missing properties: prizeIndex becomes 9, prizeType becomes "none", and prizeValue and message become "". The plain constructor stores what it is given and only null-checks prizeValue and message. Beyond equals, hashCode and toString, nothing on the class interprets the values. The one piece of domain knowledge baked in is that "none" means no prize, and it exists only as a literal inside the mask constructor.

The code that handles spin results matches a result against wheel segments on its own. It treats a segment as matching when the segment's prizeType equals the result's prizeType and, unless the result's prizeIndex is negative, when the segment's full title also equals the result's prizeValue. That rule belongs to the meaning of a spin result, not to one handler. Any second place that needs to find the landing segment would have to copy it exactly, including the quirk that a negative index switches off the title comparison.

I want three things on the model. The first is a way to ask whether a result is "no prize". The second is a way to ask whether the index is usable, meaning non-negative. The third is a matching check against one segment's prize type and title, plus a resolver that takes the whole wheel and returns the index of the segment the result lands on, or -1. I keep the segment inputs as two parallel String arrays. I do not know the segment class from here, and plain arrays keep the model free of UI types. Callers can build the arrays from whatever segment objects they hold.

The "none" string and the default index 9 become named constants on the class, and the mask constructor uses them. This is not a cosmetic rename. isNoPrize has to compare against exactly the value the deserializer puts in for a missing type, and sharing one constant keeps the two from drifting apart. The values stay the same, so deserialized results are unchanged. The existing comment in the mask constructor about seen = 6 stays accurate.

isNoPrize treats a null prizeType the same as "none". The plain constructor stores prizeType unchecked, so a result built by hand can carry null. Answering false there would claim a prize whose type is unknown. I say this in the constructor's doc comment so that letting null through stays a visible decision. matchesSegment uses Intrinsics.areEqual for both comparisons, which is null-safe, so a null prizeType matches only a segment whose type is also null. That mirrors what the handler does today.

resolveSegment first checks whether prizeIndex is a valid position in the arrays and whether the segment there matches. If so, it returns prizeIndex. This respects the server's index when it is consistent. Otherwise it scans from the start and returns the first matching segment. If the arrays differ in length, it returns -1 at once rather than risk an out-of-bounds read or a match against a misaligned title. I thought about trusting prizeIndex whenever it is in range, even without a match. But the index defaults to 9 when absent, and a wheel with ten or more segments would then land on segment 9 for no reason. Requiring a match avoids that.

Take a result with prizeIndex 2, prizeType "coins" and prizeValue "100", and segments of types coins, coins, coins with titles "50", "100", "100". The segment at index 2 matches, so resolveSegment returns 2. It does not return 1, which a naive first-match scan would give. Now take a result deserialized without an index, so prizeIndex is 9, against the same three segments. Index 9 is out of range, the scan runs, and it returns 1. Today neither answer exists on the model. Each caller gets whatever its own loop produces.

A result with prizeIndex -1 and type "coins" matches any coins segment regardless of title, because matchesSegment skips the title when the index is negative. resolveSegment then returns 0 for that wheel, since -1 fails the range check and the scan starts at the front. A result of type "none" resolves to a segment only if the wheel has a "none" segment. Otherwise it gets -1, which together with isNoPrize gives callers a clean way to show a "nothing won" outcome.

Everything else stays as it is. The fields, both constructors' signatures, equals, hashCode and toString are untouched. The serializer still calls the mask constructor the same way, and the loader and the state holder still construct and hash results as before. The handler keeps working unchanged and can move to matchesSegment later. I leave that for a separate change to the handler rather than touching it here.

A test should pin down several cases: isNoPrize for "none", for null and for a real type; matchesSegment with a negative index ignoring the title; resolveSegment preferring a matching in-range index over an earlier match; falling back to the scan when the index is 9 and out of range; and returning -1 for mismatched array lengths and for a wheel with no matching segment. One more test should confirm that a mask of 0 still produces index 9 and type "none", so the constants really match the old literals.

@@ -3,6 +3,10 @@
  * constructor applies defaults for missing properties: index 9, type "none", and "" for both value
  * and message. The plain constructor stores its arguments as given. equals, hashCode and toString
  * use all four properties.
+ *
+ * The class also interprets a result: whether it won anything, whether it matches a given wheel
+ * segment (same prize type, and same title unless the prize index is negative), and which segment
+ * of a whole wheel it resolves to.
  */
 package app.model;
 
@@ -15,6 +19,13 @@
 public final class WheelSpinResult {
 
     public static final WheelSpinResult$Companion Companion = new WheelSpinResult$Companion();
+
+    /** Prize index used when the input carries none. */
+    public static final int DEFAULT_PRIZE_INDEX = 9;
+
+    /** Prize type meaning the spin won nothing; also the default for a missing type. */
+    public static final String NO_PRIZE_TYPE = "none";
+
     public final int prizeIndex;
 
     public final String prizeType;
@@ -27,9 +38,9 @@
     public WheelSpinResult(int seen, int prizeIndex, String prizeType, String prizeValue, String message) {
         // Bit 1 covers prizeIndex and bits 2, 4 and 8 cover the strings. For example, seen = 6
         // keeps prizeType and prizeValue, sets prizeIndex to 9 and sets message to "".
-        this.prizeIndex = (seen & 1) == 0 ? 9 : prizeIndex;
+        this.prizeIndex = (seen & 1) == 0 ? DEFAULT_PRIZE_INDEX : prizeIndex;
         if ((seen & 2) == 0) {
-            this.prizeType = "none";
+            this.prizeType = NO_PRIZE_TYPE;
         } else {
             this.prizeType = prizeType;
         }
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Only prizeValue and message are checked for null. prizeType is stored unchecked.
+     * Only prizeValue and message are checked for null. prizeType is stored unchecked; a null
+     * prizeType is treated as no prize by isNoPrize.
      */
     public WheelSpinResult(int prizeIndex, String prizeType, String prizeValue, String message) {
         Intrinsics.checkNotNullParameter(prizeValue, "prizeValue");
@@ -55,6 +67,27 @@
         this.prizeType = prizeType;
         this.prizeValue = prizeValue;
         this.message = message;
+    }
+
+    /** True when the spin won nothing: the prize type is missing or "none". */
+    public final boolean isNoPrize() {
+        return this.prizeType == null || Intrinsics.areEqual(this.prizeType, NO_PRIZE_TYPE);
+    }
+
+    /** True when prizeIndex may be used to look up a segment, i.e. it is not negative. */
+    public final boolean hasPrizeIndex() {
+        return this.prizeIndex >= 0;
+    }
+
+    /**
+     * True when a segment with the given prize type and title matches this result. The types must
+     * be equal; the title must equal prizeValue unless prizeIndex is negative.
+     */
+    public final boolean matchesSegment(String segmentPrizeType, String segmentTitle) {
+        if (!Intrinsics.areEqual(this.prizeType, segmentPrizeType)) {
+            return false;
+        }
+        return this.prizeIndex < 0 || Intrinsics.areEqual(segmentTitle, this.prizeValue);
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +128,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the wheel segment this result lands on, given the segments' prize types and titles in
+     * wheel order. The segment at prizeIndex is used when it is in range and matches; otherwise the
+     * first matching segment is used. Returns -1 when no segment matches or the arrays differ in
+     * length.
+     */
+    public final int resolveSegment(String[] segmentPrizeTypes, String[] segmentTitles) {
+        Intrinsics.checkNotNullParameter(segmentPrizeTypes, "segmentPrizeTypes");
+        Intrinsics.checkNotNullParameter(segmentTitles, "segmentTitles");
+        if (segmentPrizeTypes.length != segmentTitles.length) {
+            return -1;
+        }
+        if (hasPrizeIndex() && this.prizeIndex < segmentPrizeTypes.length
+                && matchesSegment(segmentPrizeTypes[this.prizeIndex], segmentTitles[this.prizeIndex])) {
+            return this.prizeIndex;
+        }
+        for (int i = 0; i < segmentPrizeTypes.length; i++) {
+            if (matchesSegment(segmentPrizeTypes[i], segmentTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
